Rework how KSStyleTree paints its rows. A row whose top is scrolled above the view is drawn only as a by-product of the row below it. The wrong, hidden row can therefore appear at the top edge and take the hit area there, the same row can be painted several times, and a row taller than the view can vanish. Every row that is at least partly in view should be painted exactly once, at its own position, and hidden rows never. The fill and hit-area handling repeated for each row type should exist once. Fully visible rows must look and respond as they do today.

I start with what the walk in paintNodes does with a row that straddles the top edge. The row's own turn refuses it, because showItem is false whenever y is below scrollY. The next row then compensates: if its yy is between 0 and the view height, it takes getPreviousNode, swaps in that node's parent if the parent is collapsed, and draws the result just above itself. So the partly visible row never paints itself. It depends on a neighbour guessing correctly what lies above.

In the simple case the guess works. Take expanded 20 px rows at y 0, 20 and 40, with scrollY 30 and a view 100 px high. The row at 20 has yy -10 and is skipped. The row at 40 has yy 10, which is less than the previous height of 20, so it draws its predecessor at -10 and then itself at 10. That is the picture I want to keep.

Nested collapsing breaks the guess. Say A is collapsed at y 20, its child B still carries its selected flag, B has a child C, and D follows A. With 20 px rows and scrollY 30, A is skipped, and B's turn draws A at -10. Then D arrives with yy 10. Its previous node in the tree order is C, C's parent B counts as selected, and so C is drawn at -10 over A. The check climbs only one level.

The damage is not only visual. Drawing a row also calls setBounds and puts the rectangle into itemRects. A's and C's rectangles have the same four values, so the later put replaces A with C for that key. A click on the visible strip at the top edge then resolves to a row the user has collapsed out of sight. Collapsing an outer node without touching the inner one is ordinary use, so this is not a contrived state.

The second symptom is repeated painting. The previous-row step runs before the collapsed-parent check, so hidden rows trigger it as well. A collapsed head at yy -10 with three leaf children is drawn once on each child's turn and again when the next visible row comes along, four times for one strip. Besides the wasted work, text drawn repeatedly over itself probably comes out heavier than its neighbours on platforms with antialiasing.

The third symptom is a row that disappears. Take a 60 px row at y 0, a 40 px view and scrollY 10. The row is refused because 0 is less than 10. The next row has yy 50, which is not less than 40, so its compensation step does not run either, and the area that the first row should cover stays empty. The same happens if no row follows at all. Whether heights like that occur depends on what getItemHeight returns for real items and still has to be checked, but a very small window is enough.

One remedy would be to climb all the way up in the previous-row step until a visible ancestor is found, and to skip the step for hidden rows. That would mend the first two cases and leave the third, and it would keep the idea that one row paints another. The walk already knows the correct yy for every row that takes up space, so letting each row decide for itself is both shorter and right in all three cases.

The new test is that a row is drawn when yy plus itemHeight is above 0 and yy is below caHeight. In the simple example the row at y 20 gives -10 + 20 = 10 and is drawn at -10 on its own turn, and the row at 40 is drawn at 10 as before. In the nested example A is drawn once at -10, B is passed over because A is collapsed, C is never reached, and D is drawn at 10. The tall row gives -10 + 60 = 50 and is drawn at -10.

The order of the checks matters. A row under a collapsed parent must be dealt with first, because it adds no height and its children must not be walked; it loses its bounds and the loop goes on. After that, a row at or below caHeight can end the method, since later rows start no higher. The present exit compares yy with itemHeight inside the skipped branch, which stops the walk in nearly the same situations but needs an explanation to be believed. Comparing with caHeight says what is meant.

A row entirely above the view still has to push the others down, so it clears its bounds and falls through to the shared advance of y and the recursion. The boundary is exact: a 20 px row with yy -20 gives 0 and is not drawn, which matches today's behaviour when the next row starts at yy 0. The clamp of a negative scrollY stays where it is.

With the compensation gone, the type dispatch is needed only once, and I give it a method of its own, drawRow. That is also the natural home for the block that drawItem, drawHeadItem and drawContentItem each repeat: fill the row with the item's foreground color if there is one, restore the GC background, create the rectangle, and record it in the item and in itemRects. The three copies do the same thing today, so moving them changes no pixel of a fully visible row. Keeping them separate would leave the recording of hit areas to be kept in step three times.

Some locals in those methods depend on the block I am moving. The icon code reuses the row's bounds variable for the icon's rectangle, so it declares its own. In drawItem the color variable is later reused for the text color from getBackground, so its declaration moves there. drawItem keeps caWidth, because its text runs to the right edge. The head and content methods need caWidth only for the fill and the rectangle, so their parameter goes. All of these methods are private, so no caller is touched.

The client code that builds this tree passes SWT.V_SCROLL, registers editors through addTextField, and selects and opens a head item from code. It uses only public methods, whose signatures and meaning stay the same. Head rows still go through drawHeadItem with the same y they are given today when they peek in at the top, so where their editor lands is decided by the same code as before. The class comment has to change too, because it says that each draw method records the rectangle.

A test should paint into a small image and look at the recorded rectangles. I would pin down the nested collapse at scrollY 30, where the strip at -10 must belong to A and C must have no bounds; the collapsed head with three children, drawn once; the 60 px row in a 40 px view; and the exact boundary at yy -20, which must leave no hit area. A plain list at scrollY 0, with one row of each type and one selected row, should look the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Custom-painted tree table that draws its rows across fixed-width columns and handles mouse input
  * on them. paintControl clears every row's hit bounds, then paintNodes walks the node tree
- * depth-first, skips rows outside the scrolled view and picks a draw method by item type. Each
- * draw method records the row's rectangle in itemRects so getItemAt can find it. Head rows also
+ * depth-first and hands every row that is at least partly inside the scrolled view to drawRow.
+ * drawRow fills the row, records its rectangle in itemRects so getItemAt can find it, and picks a
+ * draw method by item type for the content. Head rows also
  * place an editor Text and clickable ContentForm images, whose bounds handleFormClick tests later.
  * A click selects and toggles a row only when press and release hit the same item, and registered
  * text fields are hidden on each paint unless that paint placed them.
@@ -269,58 +270,24 @@
 			// unscrolled list.
 			int yy = (y - scrollY);
 			
-			// A row is shown only when its top lies inside the view. For example, with scrollY 30
-			// and 20 px rows, the row at y 20 gets yy -10 and is skipped.
-			boolean showItem = (y < scrollY || yy >= caHeight) ? false : true;
-			if(yy < caHeight && yy>0){ //由于当前列的Y值小于区域有效高度时，则画出上一列的内容，保证每次绘制都能显示完整的一列的内容
-				DefaultMutableTreeNode previousNode = kitem.getPreviousNode();
-				if(previousNode instanceof KItem){
-					KItem pItem=(KItem) previousNode;
-					KItem parentItem = pItem.getParentItem();	
-					// If the previous row sits under a collapsed parent, the parent is drawn
-					// instead, because it is the visible row just above.
-					if(parentItem!=null && !parentItem.isSelected()) pItem=parentItem; 
-					int pItemHeight = pItem.getItemHeight();
-					// The previous row is redrawn only when it still reaches into the view. For
-					// example, yy 10 with a 20 px previous row draws that row at -10, and SWT
-					// clips its top half.
-					if(yy<pItemHeight){
-						int pYY = (yy - pItemHeight);
-						if(pItem instanceof KSTypeContentItem){
-							drawContentItem((KSTypeContentItem)pItem, gc, pYY, caWidth);
-						}else if(pItem instanceof KSTypeHeadItem) {
-							drawHeadItem((KSTypeHeadItem) pItem, gc, pYY, caWidth);
-						}else{
-							drawItem(pItem, gc, pYY, caWidth);
-						} // End if
-					}
-				}
-			}
-			
-			KItem parentItem = kitem.getParentItem();	
-			// A row is not drawn when its parent is collapsed or it lies outside the view.
-			if((parentItem!=null && !parentItem.isSelected()) || !showItem) {
-				// Once a skipped row's yy exceeds its own height, the method returns at once, so
-				// its later siblings and their subtrees are not visited in this pass.
-				if(yy>itemHeight) return y;
-				// Rows under a collapsed parent add no height and their children are not walked.
-				// Rows that are merely off-screen still advance y and recurse, so the rows below
-				// them keep correct positions.
-				if(parentItem==null || parentItem.isSelected()){
-					y += itemHeight;
-					y = paintNodes(cn, gc, y, x, clientArea);
-				}
-				// Clears stale bounds so a hidden row cannot be hit-tested.
+			KItem parentItem = kitem.getParentItem();
+			// A row under a collapsed parent adds no height, and its own children are not walked.
+			// Clearing its bounds keeps the hidden row out of hit tests.
+			if(parentItem!=null && !parentItem.isSelected()){
 				kitem.setBounds(null);
 				continue;
+			}
+			// Rows still to come in this pass start no higher than this one, so none can show.
+			if(yy>=caHeight) return y;
+			// A row is drawn at its own position when any part of it lies inside the view. For
+			// example, with scrollY 30 and 20 px rows, the row at y 20 is drawn at yy -10, and SWT
+			// clips its top half.
+			if(yy+itemHeight>0){
+				drawRow(kitem, gc, yy, caWidth);
 			}else{
-				if(kitem instanceof KSTypeContentItem){
-					drawContentItem((KSTypeContentItem)kitem, gc, yy, caWidth);
-				}else if(kitem instanceof KSTypeHeadItem) {
-					drawHeadItem((KSTypeHeadItem) kitem, gc, yy, caWidth);
-				}else{
-					drawItem(kitem, gc, yy, caWidth);
-				} // End if
+				// A row above the view is not drawn, but it still advances y below, so the rows
+				// under it keep correct positions.
+				kitem.setBounds(null);
 			}
 			y += itemHeight;
 			y = paintNodes(cn, gc, y, x, clientArea);
@@ -363,35 +330,43 @@
 	}
 	
 	/**
-	 * Draws a plain row across the full width: an optional fill, an icon and text that is
-	 * shortened to fit.
-	 */
-	private void drawItem(KItem item, GC gc, int y, int caWidth) {
-		int x = 0;
-		int itemHeight = item.getItemHeight() ;
-		String str = item.getText();
-		int xs = 0;
-		Color bgColor = gc.getBackground();
-		Color fgColor = gc.getForeground();
-
+	 * Paints one row whose top is at y in window coordinates. The fill and the hit bounds are the
+	 * same for every row type, and the draw method picked by item type adds the content on top.
+	 */
+	private void drawRow(KItem item, GC gc, int y, int caWidth) {
+		Rectangle bounds=new Rectangle(0, y, caWidth, item.getItemHeight());
 		// The item's foreground color is painted as the row background, which is how
 		// onItemSelected's highlight shows.
 		Color color = item.getForeground();
 		if(color!=null && !color.isDisposed()){
-			Color background=gc.getBackground();
+			Color background = gc.getBackground();
 			gc.setBackground(color);
-			gc.fillRectangle(x, y, caWidth, itemHeight);
+			gc.fillRectangle(bounds);
 			gc.setBackground(background);
-		}        
-		gc.setForeground(fgColor);
-		gc.setBackground(bgColor);
-		
+		}
 		
 		// Recording the bounds in the item and in itemRects lets getItemAt find this row after the
 		// paint.
-		Rectangle bounds=new Rectangle(x, y, caWidth, itemHeight);
 		item.setBounds(bounds);
 		itemRects.put(bounds, item);
+		
+		if(item instanceof KSTypeContentItem){
+			drawContentItem((KSTypeContentItem)item, gc, y);
+		}else if(item instanceof KSTypeHeadItem) {
+			drawHeadItem((KSTypeHeadItem) item, gc, y);
+		}else{
+			drawItem(item, gc, y, caWidth);
+		} // End if
+	}
+	
+	/**
+	 * Draws the content of a plain row across the full width: an icon and text that is shortened
+	 * to fit.
+	 */
+	private void drawItem(KItem item, GC gc, int y, int caWidth) {
+		int itemHeight = item.getItemHeight() ;
+		String str = item.getText();
+		Color fgColor = gc.getForeground();
 		
 		int hh=0;
 		Image leftImg = item.getImage();
@@ -400,7 +375,7 @@
 		int x00 = indentWidth*2+item.getIndent() ;
 		if (leftImg != null && !leftImg.isDisposed())
 		{
-			bounds=leftImg.getBounds();
+			Rectangle bounds=leftImg.getBounds();
 			gc.drawImage(leftImg, x00, y+(itemHeight-bounds.height)/2);
 			x00 += bounds.width+indentWidth;
 		}
@@ -409,7 +384,7 @@
          
          // The item's background color is used as the text color. When it is null, the current GC
          // color stays.
-         color = item.getBackground();
+         Color color = item.getBackground();
          if (color != null)
          {
          	fgColor = gc.getForeground();
@@ -433,8 +408,7 @@
 	 * Draws a head row across four columns: an expand icon and text in column 0, a centered icon2
 	 * in column 1, the item's editor in column 2, and form images in column 3.
 	 */
-	private void drawHeadItem(KSTypeHeadItem item, GC gc, int y, int caWidth) {
-		int x = 0;
+	private void drawHeadItem(KSTypeHeadItem item, GC gc, int y) {
 		int itemHeight = item.getItemHeight() ;
 		
 		String str = item.getText();
@@ -443,27 +417,13 @@
 
 		Color bgColor = gc.getBackground();
 		Color fgColor = gc.getForeground();
-
-		Color color = item.getForeground();
-		if(color!=null && !color.isDisposed()){
-			Color background = gc.getBackground();
-			gc.setBackground(color);
-			gc.fillRectangle(x, y, caWidth, itemHeight);
-			gc.setBackground(background);
-		}        
-		gc.setForeground(fgColor); 
-		gc.setBackground(bgColor);
-		
-		Rectangle bounds=new Rectangle(x, y, caWidth, itemHeight);
-		item.setBounds(bounds);
-		itemRects.put(bounds, item);
 		
 		int hh=0;
 		Image leftImg = item.getImage();
 		int x00 = indentWidth*2+item.getIndent() ;
 		if (leftImg != null && !leftImg.isDisposed())
 		{
-			bounds=leftImg.getBounds();
+			Rectangle bounds=leftImg.getBounds();
 			// The icon is a strip of four equal frames, and the item's level picks one. For
 			// example, a 64 px strip gives 16 px frames, and level 2 reads source x 32.
 			int each_width=bounds.width/4;
@@ -551,8 +511,7 @@
 	 * Draws a content row: an icon and shortened text in column 0, and image2 centered in column
 	 * 1.
 	 */
-	private void drawContentItem(KSTypeContentItem item, GC gc, int y, int caWidth) {
-		int x = 0;
+	private void drawContentItem(KSTypeContentItem item, GC gc, int y) {
 		int itemHeight = item.getItemHeight() ;
 		String str = item.getText();
 		int str_width = 0;
@@ -560,19 +519,6 @@
 
 		Color bgColor = gc.getBackground();
 		Color fgColor = gc.getForeground();
-
-		Color color = item.getForeground();
-		if(color!=null && !color.isDisposed()){
-			Color background = gc.getBackground();
-			gc.setBackground(color);
-			gc.fillRectangle(x, y, caWidth, itemHeight);
-			gc.setBackground(background);
-		}        
-		
-		
-		Rectangle bounds=new Rectangle(x, y, caWidth, itemHeight);
-		item.setBounds(bounds);
-		itemRects.put(bounds, item);
 		
 		
 		int hh=0;
@@ -580,7 +526,7 @@
 		int x00 = indentWidth*2+item.getIndent() ;
 		if (leftImg != null && !leftImg.isDisposed())
 		{
-			bounds=leftImg.getBounds();
+			Rectangle bounds=leftImg.getBounds();
 			hh=(itemHeight-bounds.height)/2;
 			gc.drawImage(leftImg, x00, y+hh);
 			x00 += bounds.width+indentWidth;
